Every reply the server sends, whether success or a 400/401 error, is turned into a string straight from the raw body bytes. The Content-Encoding header is never looked at. If the server or a proxy compresses a reply with gzip or deflate, the responders get binary noise instead of JSON. The "error" check and all normal parsing then break, even though the reply itself was fine.

Compressed bodies should be decompressed before they are decoded, for every status that hands its body on. Uncompressed replies, the 503 marker and the exceptions for other statuses must behave exactly as today.

Today the branch shared by 200, 201, 400 and 401 returns EntityUtils.toString(response.getEntity(), CHAR_SET). That call reads the entity's bytes as they arrived and decodes them with the entity's declared charset, falling back to UTF-8. It never consults the entity's Content-Encoding. That is fine only as long as nothing along the way compresses the body. Once a gzip or deflate body comes through, the handler returns decoded compressed bytes. The string passed on to HttpPostAsyncTask and from there to the responders is not JSON, so the responders probably fail to parse it or find no "error" key.

Take a 200 reply carrying Content-Encoding: gzip whose uncompressed body is {"result":"ok"}. Under the present lines the result starts with the gzip magic bytes 0x1f 0x8b, decoded as UTF-8. That gives a control character followed by a replacement character and more noise. Under the new lines the same reply returns {"result":"ok"}. A 400 reply with an uncompressed {"error":...} body has no Content-Encoding header, and it gives the identical string under both versions, because that path still goes through the same EntityUtils.toString call.

I keep the fix inside this handler rather than in how the client is built. The request and the client are set up where the handler is used: httpClient.execute(newHttpPost(), new HttpPostResponseHandler()) in HttpTask. A decompressing wrapper entity or a response interceptor would mean touching that setup. It would also probably rely on classes newer than the HttpClient bundled with the platform. The handler already owns the job of turning the body into text, so it is the natural place to undo a transfer encoding before decoding. It also means every status branch that returns a body gets the same treatment. Only one line reads the body, so all four statuses route through a single private helper.

The helper first inspects the Content-Encoding header, trimmed and compared case-insensitively against gzip, x-gzip and deflate. If none of these matches, it hands the entity straight to EntityUtils.toString(entity, CHAR_SET), exactly as before. This covers a missing header, identity, and encodings I do not support such as br or a stacked list like "gzip, identity". It also covers a null entity, which keeps whatever that call did with it before. I want the decision made before the content stream is ever requested. A streamed entity can hand out its content only once, so asking for the stream and then falling back would break the uncompressed path.

For a compressed body, the helper wraps the stream in GZIPInputStream for gzip and x-gzip, or in InflaterInputStream for deflate. It reads everything into a ByteArrayOutputStream and builds the string with the charset from EntityUtils.getContentCharSet. UTF-8 remains the fallback, so the existing comment about the default charset stays true. The stream is closed in a finally block. The wrapping happens inside the try, so the raw stream is closed even if the gzip header turns out to be corrupt. In that case the IOException propagates, which matches the throws clause handleResponse already declares. A charset name the platform does not know surfaces as UnsupportedEncodingException, an IOException, the same family the old call would raise.

Two edge cases need care. A compressed header on an empty body (Content-Length 0) would make the GZIPInputStream constructor fail with an EOFException. So when the length is zero I fall back to the plain conversion, which returns the empty body as before. Chunked replies report a length of -1 and go through decompression normally. Deflate is read as zlib-wrapped data, which is what the HTTP token means. A server sending raw deflate without the zlib header would fail with an IOException instead of returning noise. I accept that, because silently passing garbage to the responders is the worse outcome.

Nothing else in the switch changes. The 503 branch still returns ServerApiUtil.SERVICE_UNAVAILABLE without touching the body. The default branch still throws the same RuntimeException with the same message. The null-response guard is untouched. The file's header comment gains a sentence saying that gzip, x-gzip and deflate bodies are decompressed and other encodings pass through. The comment on the return line is updated to mention decompression. New imports are needed for the stream and zip classes, plus Header and HttpEntity from the HttpCore package the file already uses. The encoding tokens and the read buffer size become private constants alongside CHAR_SET.

Servers normally compress only when the request advertises Accept-Encoding. Whether the request built in HttpTask should start doing that still has to be checked separately. This handler change is safe either way: uncompressed replies take the old path byte for byte, and compressed ones, whether from the origin or from an intermediary, now come out readable.

A test should build BasicHttpResponse objects with a BasicHttpEntity and assert the returned string in several cases. These are gzip, x-gzip and deflate bodies on 200 and on 400, an identity or absent header, an unsupported token such as br falling back to the raw bytes, and a gzip header with zero length returning an empty string. A Content-Type declaring Shift_JIS on a gzip body should show that the declared charset wins over UTF-8. A 503 with a gzip header should still return the marker, and a 500 should still throw the RuntimeException with its existing message.

@@ -2,15 +2,23 @@
  * Turns an Apache HttpClient response into the string that HttpPostAsyncTask hands to its
  * HttpResponder. Statuses 200, 201, 400 and 401 return the body as text, so error replies reach
  * the responders as JSON that they check for an "error" key. A 503 returns the SERVICE_UNAVAILABLE
- * marker instead of the body, and any other status throws a RuntimeException.
+ * marker instead of the body, and any other status throws a RuntimeException. A body sent with
+ * Content-Encoding gzip, x-gzip or deflate is decompressed before it is decoded; other encodings
+ * are passed through unchanged.
  */
 package jp.selvonia.hotel2.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import jp.selvonia.hotel2.util.LogUtil;
 import jp.selvonia.hotel2.util.ServerApiUtil;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +35,18 @@
 
     /** ロガー用タグ */
     private static final String TAG = HttpPostResponseHandler.class.getSimpleName();
+
+    /** gzip圧縮を示すContent-Encoding */
+    private static final String ENCODING_GZIP = "gzip";
+
+    /** gzip圧縮を示すContent-Encoding(旧表記) */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    /** deflate圧縮を示すContent-Encoding */
+    private static final String ENCODING_DEFLATE = "deflate";
+
+    /** 展開時の読み込みバッファサイズ */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 取得したレスポンスから文字列を生成して返す
@@ -63,8 +83,9 @@
             case 401:
 
                 LogUtil.d(TAG, "status=" + statusLine.toString());
-                // UTF-8 is used only when the entity declares no charset of its own.
-                return EntityUtils.toString(response.getEntity(), CHAR_SET);
+                // gzip/deflate bodies are decompressed first. UTF-8 is used only when the entity
+                // declares no charset of its own.
+                return entityToString(response.getEntity());
 
             // サービス利用不可エラー
             case 503:
@@ -80,4 +101,46 @@
                 throw new RuntimeException(statusLine.getStatusCode() + " : " + statusLine.toString());
         }
     }
+
+    /**
+     * エンティティを文字列に変換する
+     * Content-Encodingがgzip/x-gzip/deflateの場合は展開してから変換する
+     *
+     * @param entity エンティティ
+     * @return 本文の文字列
+     */
+    private static String entityToString(HttpEntity entity) throws IOException {
+
+        Header encoding = (entity == null) ? null : entity.getContentEncoding();
+        String value = (encoding == null || encoding.getValue() == null) ? null : encoding.getValue().trim();
+
+        boolean gzip = ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
+        boolean deflate = ENCODING_DEFLATE.equalsIgnoreCase(value);
+
+        // 圧縮されていない(または未対応の)場合、および本文が空の場合は従来どおり変換する
+        if ((!gzip && !deflate) || entity.getContentLength() == 0) {
+            return EntityUtils.toString(entity, CHAR_SET);
+        }
+
+        LogUtil.d(TAG, "Content-Encoding=" + value);
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = CHAR_SET;
+        }
+
+        InputStream in = entity.getContent();
+        try {
+            in = gzip ? new GZIPInputStream(in) : new InflaterInputStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
 }
